When the repository reports a success but leaves out a value, most success mappers for account phone numbers fail with the generic text "Required value was null.". That text does not say which operation was running or which field was absent, and the two redirect flows cannot be told apart from it. The failure should name the success type being built and every field that is missing, so an incomplete answer can be understood from the exception alone. Keep the exception types as they are, leave phone number certification unchanged, and put no account data in the text.

The success mappers take what the repository returned, require that each value is present and build the use-case type. Four of them do this with a bare `requireNotNull`: the retrieve mapper for `number`, `countryCode` and `countryFlag`, the creation mapper for `requestId`, and the two update mappers for `redirectUri`. The check itself is right, because a success without its values is of no use to a caller. What is poor is the information that the check gives when it fails.

A bare `requireNotNull` throws `IllegalArgumentException` with the standard library's fixed text, "Required value was null.". All six calls therefore produce the same message. The stack trace leads to a mapper, but in the retrieve mapper it takes a line number to tell a missing country code from a missing flag. In `toInitPhoneNumberUpdateSuccess` and `toTorvaDorUpdateSuccess` the field has the same name, so even a message with only the field name would not separate the two flows.

There is a second gap in the retrieve mapper. Its three checks run in argument order and the first null ends the work. If both the country code and the country flag are absent, the exception comes from the country code and nothing says that the flag is absent too. Those two cases point to different causes: one absent field suggests a gap in one piece of data, while several absent fields suggest that the whole answer was read wrongly.

Take a retrieve success with `number` set to "612345678" and both `countryCode` and `countryFlag` null. Under the present lines `requireNotNull(number)` passes, `requireNotNull(countryCode)` throws, and the message is "Required value was null.". Under the new lines the same call still throws `IllegalArgumentException` at the country code, but the message reads "RetrievePhoneNumberSuccess cannot be built, the repository returned no value for: countryCode, countryFlag".

For a single value, take a null receiver on `toTorvaDorUpdateSuccess`. Today it gives the same generic text as the other three mappers that use `requireNotNull`. With the change it gives "TorvaDorUpdateSuccess cannot be built, the repository returned no value for: redirectUri". The init update mapper gives the same sentence with `InitPhoneNumberUpdateSuccess` at the front, so the two flows can be told apart by the message.

The obvious alternative is to follow the certify mapper and throw `MissingVerifiedPhoneNumberPart` everywhere. I decide against it. Its name speaks of a verified phone number, which does not describe a request id or a redirect uri. More importantly, it would change the exception type that leaves these four mappers, and code further up probably catches or lets through `IllegalArgumentException` on purpose. Keeping `requireNotNull` and giving it a message leaves that contract alone.

Another option is to return a `Technical` failure instead of throwing. That would be a different design, because the success mappers return a success type and have no way to hand back a failure. Their callers would have to change as well, so it does not belong in a change about making the exception understandable.

The simplest version would be a separate literal message on each `requireNotNull`. It would name the first missing field but still hide the others, and the wording would drift between the mappers over time. I prefer one private function, `missingPartsMessage`, which receives the success name and the pairs of field name and value, keeps the names whose value is null and joins them. Every mapper then states only its own names, and the sentence exists once.

In the retrieve mapper the message is needed by three checks, so I hold it in a local lambda, `describeMissingParts`, and pass that to each `requireNotNull`. The standard library overload takes the message as a lambda and calls it only when the value is null. The filtering and joining therefore do not run for a complete success. The individual `requireNotNull` calls have to stay in any case, because they are what turns each nullable property into the non-null argument that the use-case constructor receives.

The message must not leak data. These objects carry a phone number, and a redirect uri or a request id may also be something that should not end up in a crash report. The helper receives the values, but it only compares them with null and puts the names in the text. I write that down in its KDoc, since a later reader may be tempted to print the values that did arrive next to the missing ones.

Only null counts as missing. An empty string as a request id or redirect uri passes `requireNotNull` today and passes it afterwards. Rejecting empty values would turn results that succeed now into exceptions, and nothing in these mappers says that an empty value is invalid. The same holds for a complete retrieve success: each value reaches the constructor exactly as before.

I write the success names as string literals rather than reading them from the class at run time. A literal is the same in every build and needs nothing from reflection. The cost is that renaming one of these types leaves the text behind unless somebody updates it, which I accept because each literal stands directly beside the constructor call that it describes.

Some comments become false and have to follow. The header says that only the certify mapper names the absent field, and the comment inside the certify mapper makes the same contrast. After the change the real difference is the exception type, and that certification stops at the first missing field while the others list them all. The KDoc of the three mappers on a nullable `String` also says that an object of the success type is converted, although the receiver is the bare value, so I correct that while I document the exception there.

A test should pin down the type and the message together. For the retrieve mapper I want one case with a single null field, one with several, which must list the names in declaration order, and one with all three null. For each `String?` mapper a null receiver must give the right success name and field name, and a non-null receiver must arrive unchanged in the result. One more check is worthwhile: with `number` present and another field null, the message must not contain the number. Certification needs no new expectation, because only its comment changes.

@@ -1,10 +1,11 @@
 /*
  * Translates the phone-number repository's result types into the use-case layer's own success and
  * failure types. Success mappers copy fields across and turn a missing value into an exception.
- * requireNotNull raises IllegalArgumentException, as in the retrieve mapper, which requires
- * number, countryCode and countryFlag. The certify mapper instead raises
- * MissingVerifiedPhoneNumberPart naming the absent field. Three success mappers extend a nullable
- * String that holds the single value the repository returned, not a repository object. Failure
+ * Four of them raise IllegalArgumentException through requireNotNull, with a message that names
+ * the success type and every absent field, but never a field value. The certify mapper instead
+ * raises MissingVerifiedPhoneNumberPart naming the first absent field. Three success mappers
+ * extend a nullable String that holds the single value the repository returned, not a repository
+ * object, so they supply the name of that value themselves. Failure
  * mappers are `when` expressions with no else branch, and each maps a repository case to the
  * use-case case of the same name.
  */
@@ -30,13 +31,26 @@
 
 /**
  * Convert an object of [RetrievePhoneNumberSuccess] from accountPhoneNumberRepository to usecase interface.
- */
-internal fun RepositoryRetrievePhoneNumberSuccess.toRetrievePhoneNumberSuccess(): RetrievePhoneNumberSuccess =
-    RetrievePhoneNumberSuccess(
-        number = requireNotNull(number),
-        countryCode = requireNotNull(countryCode),
-        countryFlag = requireNotNull(countryFlag),
-    )
+ *
+ * @throws IllegalArgumentException if any field is missing; the message lists all the missing ones.
+ */
+internal fun RepositoryRetrievePhoneNumberSuccess.toRetrievePhoneNumberSuccess(): RetrievePhoneNumberSuccess {
+    // The checks below stop at the first null field, but they share one message that looks at all
+    // three fields. The lambda only runs when a check fails.
+    val describeMissingParts: () -> String = {
+        missingPartsMessage(
+            "RetrievePhoneNumberSuccess",
+            "number" to number,
+            "countryCode" to countryCode,
+            "countryFlag" to countryFlag,
+        )
+    }
+    return RetrievePhoneNumberSuccess(
+        number = requireNotNull(number, describeMissingParts),
+        countryCode = requireNotNull(countryCode, describeMissingParts),
+        countryFlag = requireNotNull(countryFlag, describeMissingParts),
+    )
+}
 
 /**
  * Convert an object of [RetrievePhoneNumberFailure] from accountPhoneNumberRepository to usecase interface.
@@ -55,13 +69,17 @@
 }
 
 /**
- * Convert an object of [InitPhoneNumberCreationSuccess] from accountPhoneNumberRepository to usecase interface.
+ * Convert the request id returned by accountPhoneNumberRepository to an [InitPhoneNumberCreationSuccess].
+ *
+ * @throws IllegalArgumentException if the repository returned no request id.
  */
 internal fun String?.toInitPhoneNumberCreationSuccess(): InitPhoneNumberCreationSuccess {
-    // The receiver is the request id from the repository; a null value throws
-    // IllegalArgumentException from requireNotNull rather than producing a success with no id.
+    // The receiver is a bare value without a name of its own, so the message names it here. A null
+    // value throws rather than producing a success with no id.
     return InitPhoneNumberCreationSuccess(
-        requestId = requireNotNull(this)
+        requestId = requireNotNull(this) {
+            missingPartsMessage("InitPhoneNumberCreationSuccess", "requestId" to this)
+        }
     )
 }
 
@@ -95,7 +113,8 @@
     // Fields are checked in argument order, so when both number and countryCode are null the
     // exception names "number". With number present and countryCode null, the result is
     // MissingVerifiedPhoneNumberPart("countryCode"). Unlike the other success mappers, this one
-    // reports the missing field by name rather than throwing IllegalArgumentException. @Throws
+    // throws a dedicated exception type rather than IllegalArgumentException, and it reports only
+    // the first missing field instead of listing all of them. @Throws
     // only declares the exception for Java callers; Kotlin callers get no compile-time check and
     // must catch it themselves. Only number and countryCode are carried over, not a country flag.
     return CertifyPhoneNumberSuccess(
@@ -120,13 +139,17 @@
 }
 
 /**
- * Convert an object of [InitPhoneNumberUpdateSuccess] from accountPhoneNumberRepository to usecase interface.
+ * Convert the redirect uri returned by accountPhoneNumberRepository to an [InitPhoneNumberUpdateSuccess].
+ *
+ * @throws IllegalArgumentException if the repository returned no redirect uri.
  */
 internal fun String?.toInitPhoneNumberUpdateSuccess(): InitPhoneNumberUpdateSuccess {
-    // A null receiver throws IllegalArgumentException here, so a success from the repository must
-    // always carry a redirect uri.
+    // A success from the repository must always carry a redirect uri. toTorvaDorUpdateSuccess
+    // requires a field of the same name, so the success name is what tells the two flows apart.
     return InitPhoneNumberUpdateSuccess(
-        redirectUri = requireNotNull(this)
+        redirectUri = requireNotNull(this) {
+            missingPartsMessage("InitPhoneNumberUpdateSuccess", "redirectUri" to this)
+        }
     )
 }
 
@@ -147,13 +170,17 @@
 }
 
 /**
- * Convert an object of [TorvaDorUpdateSuccess] from accountPhoneNumberRepository to usecase interface.
+ * Convert the redirect uri returned by accountPhoneNumberRepository to a [TorvaDorUpdateSuccess].
+ *
+ * @throws IllegalArgumentException if the repository returned no redirect uri.
  */
 internal fun String?.toTorvaDorUpdateSuccess(): TorvaDorUpdateSuccess {
-    // A null receiver throws IllegalArgumentException here, so a success from the repository must
-    // always carry a redirect uri.
+    // A success from the repository must always carry a redirect uri. As in
+    // toInitPhoneNumberUpdateSuccess, the success name in the message identifies the flow.
     return TorvaDorUpdateSuccess(
-        redirectUri = requireNotNull(this)
+        redirectUri = requireNotNull(this) {
+            missingPartsMessage("TorvaDorUpdateSuccess", "redirectUri" to this)
+        }
     )
 }
 
@@ -178,3 +205,20 @@
     // matching case in the use-case TorvaDorUpdateFailure type, or compilation fails.
     RepositoryTorvaDorUpdateFailure.UnprocessableEntity -> TorvaDorUpdateFailure.UnprocessableEntity
 }
+
+/**
+ * Describe why a success of the use-case layer cannot be built from what the repository returned.
+ *
+ * Only the names of the missing parts go into the message. The values that are present can be
+ * personal data, such as the phone number itself, and must stay out of it.
+ *
+ * @param successName name of the use-case success type being built.
+ * @param parts every part the success requires, as field name to received value. A part is missing
+ * when its value is null; an empty string counts as present.
+ */
+private fun missingPartsMessage(successName: String, vararg parts: Pair<String, Any?>): String {
+    val missingParts = parts
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+    return "$successName cannot be built, the repository returned no value for: $missingParts"
+}
